When listing a message's attached documents or downloading one of them fails, the user almost always gets the same unexpected-error text, and nothing records what really happened. The REST error value, the HTTP status and the exception are all thrown away, and the shared error result does not show which of the two steps failed. Please make every failure of either step leave a warning in the device log that names the step, the message code, the file code for a download, and the actual cause. What the user sees must stay exactly as it is.

Both steps, listing the files and downloading one file, receive detailed failure information and discard it. `onRestError` gets a `RestErrorEnum`, `onHttpError` gets an `httpStatus`, and `onException` gets the exception itself. Each of them only calls `setDownloadDocumentErrorMessage(R.string.DownloadDocumentUnexpectedError)`. The `catch` block around `collectDatas` does the same with `e`.

The result is that a timeout, a 404, a parsing problem and a failure to start the collector at all look identical afterwards. The `Result` assigned to `downloadError` carries only a message, and the two steps use the same string, so even the failing step is unknown. Anyone diagnosing a failed attachment has to reproduce it under a debugger, although the cause was in a parameter at the moment of failure.

The wrapper variant of `onRestError` is somewhat better, because its text comes from the server's answer. Still, what reaches the user is the already translated `errorMessage`, and the step remains unknown. I want that path logged too, with the value of `errorWrapper.getShortMessage()`, since the raw value is what one would compare with the server side. Its displayed text must keep coming from `errorMessage`, so this path only gains a log call and does not move to the generic text.

The simplest approach would be a `Log.w` inside `setDownloadDocumentErrorMessage`, because every failure passes through it. That does not work: by then only a resource id or a finished string is left, and the cause has already been lost. The logging has to start in the handlers, where `errorEnum`, `httpStatus` and `exception` are still in scope. `kod` and `fileKod` are also available there, since the anonymous callbacks capture the parameters of the enclosing function.

I also don't want eight handlers that each log and then separately publish the generic text, because it is easy to forget one half when a handler changes. So `reportUnexpectedFailure` does both, and the handlers with no server message call only that. The wrapper handlers call `logFailure` directly and then publish their own text. `listingStep` and `downloadStep` build the description of the step, so that all warnings for one step begin with the same words and can be searched for together.

Take a download with `kod` 12 and `fileKod` 3 that ends in HTTP status 503. Today `onHttpError(503)` publishes the `DownloadDocumentUnexpectedError` text, and the number 503 disappears. With the new lines the same text is published, and the log has a warning reading "Downloading file 3 of message 12 failed: HTTP status 503". If listing the files of message 12 fails with status 503 instead, the user again sees the same text, but the warning reads "Listing the files of message 12 failed: HTTP status 503".

Exceptions need some care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a network connection tends to produce. If I passed the exception only as the throwable argument, the most ordinary failure would give a warning with no cause in it. The exception therefore also goes into the message text through string interpolation, so its class name and message always appear. The wording separates "collector reported" from "collectDatas threw", which tells a failure delivered to the callback from one thrown by the call itself.

This is a banking client, so I keep the content of the warnings narrow. They hold the numeric codes, the error value or status, the server's short message, and the exception. The destination directory and the translated user text stay out, because they add nothing to the diagnosis. The fragment that starts both steps passes `message.doktarId` as `kod` each time, so a listing warning and a download warning for one message can be matched by that number. Whether the short message is always harmless to log depends on the server; it is probably a short key, since it is used together with two message arrays, but that should be checked.

Warning level fits, because the application recovers by showing an error and the user can try again. The tag `MessageDetailsViewmodel` has exactly 23 characters, which is the most that older Android versions accept for a log tag. The exception parameter defaults to null, and `Log.w` accepts a null throwable, so the REST and HTTP handlers need no separate overload.

A test should drive each callback method for both steps and check that `downloadError` still receives the same text as before, and that one warning with the right step, codes and cause is written. The wrapper case deserves its own check that the server-derived text is published and not the generic one. A case where `collectDatas` throws should cover the `catch` path. Tests on a plain JVM need a stand-in for `android.util.Log`, for example Robolectric's, because the stub methods throw there by default.

@@ -12,6 +12,7 @@
 package hu.jalnenex.netbankdroid.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -68,7 +69,7 @@
                     }
 
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        setDownloadDocumentErrorMessage(R.string.DownloadDocumentUnexpectedError)
+                        reportUnexpectedFailure(listingStep(kod), "REST error $errorEnum")
                     }
 
                     // Passes the server's short message together with the short and long message
@@ -80,15 +81,18 @@
                             R.array.DownloadDocumentLongMessage,
                             errorWrapper.getShortMessage()
                         )
+                        logFailure(listingStep(kod),
+                            "server answered with ${errorWrapper.getShortMessage()}")
                         setDownloadDocumentErrorMessage(errorMessage)
                     }
 
                     override fun onException(exception: java.lang.Exception) {
-                        setDownloadDocumentErrorMessage(R.string.DownloadDocumentUnexpectedError)
+                        reportUnexpectedFailure(listingStep(kod),
+                            "collector reported $exception", exception)
                     }
 
                     override fun onHttpError(httpStatus: Int) {
-                        setDownloadDocumentErrorMessage(R.string.DownloadDocumentUnexpectedError)
+                        reportUnexpectedFailure(listingStep(kod), "HTTP status $httpStatus")
                     }
 
                     override fun onFinally() {}
@@ -97,7 +101,7 @@
         }
         catch(e: Exception){
             // Covers exceptions thrown synchronously by collectDatas before any callback fires.
-            setDownloadDocumentErrorMessage(R.string.DownloadDocumentUnexpectedError)
+            reportUnexpectedFailure(listingStep(kod), "collectDatas threw $e", e)
         }
     }
 
@@ -121,7 +125,8 @@
                     }
 
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        setDownloadDocumentErrorMessage(R.string.DownloadDocumentUnexpectedError)
+                        reportUnexpectedFailure(downloadStep(kod, fileKod),
+                            "REST error $errorEnum")
                     }
 
                     // Resolves the error text from the same message arrays as the listing call, so
@@ -132,15 +137,19 @@
                             R.array.DownloadDocumentLongMessage,
                             errorWrapper.getShortMessage()
                         )
+                        logFailure(downloadStep(kod, fileKod),
+                            "server answered with ${errorWrapper.getShortMessage()}")
                         setDownloadDocumentErrorMessage(errorMessage)
                     }
 
                     override fun onException(exception: java.lang.Exception) {
-                        setDownloadDocumentErrorMessage(R.string.DownloadDocumentUnexpectedError)
+                        reportUnexpectedFailure(downloadStep(kod, fileKod),
+                            "collector reported $exception", exception)
                     }
 
                     override fun onHttpError(httpStatus: Int) {
-                        setDownloadDocumentErrorMessage(R.string.DownloadDocumentUnexpectedError)
+                        reportUnexpectedFailure(downloadStep(kod, fileKod),
+                            "HTTP status $httpStatus")
                     }
 
                     override fun onFinally() {}
@@ -149,7 +158,7 @@
         }
         catch(e: Exception){
             // Synchronous failures of collectDatas get the generic download error.
-            setDownloadDocumentErrorMessage(R.string.DownloadDocumentUnexpectedError)
+            reportUnexpectedFailure(downloadStep(kod, fileKod), "collectDatas threw $e", e)
         }
     }
 
@@ -170,4 +179,32 @@
         result.message = errorMessage
         downloadError.value = result
     }
+
+    /**
+     * Logs the cause and publishes the generic download error, whose text does not show it.
+     */
+    private fun reportUnexpectedFailure(step: String, cause: String, exception: Exception? = null){
+        logFailure(step, cause, exception)
+        setDownloadDocumentErrorMessage(R.string.DownloadDocumentUnexpectedError)
+    }
+
+    /**
+     * The cause should name the exception as well, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(step: String, cause: String, exception: Exception? = null){
+        Log.w(TAG, "$step failed: $cause", exception)
+    }
+
+    private fun listingStep(kod: Int): String {
+        return "Listing the files of message $kod"
+    }
+
+    private fun downloadStep(kod: Int, fileKod: Int): String {
+        return "Downloading file $fileKod of message $kod"
+    }
+
+    private companion object {
+        const val TAG = "MessageDetailsViewmodel"
+    }
 }
